The two confirmation prompts, for cancelling and for deleting an order, each attach a hand-written listener to their negative button only to close the prompt, which the platform already does. That boilerplate is duplicated and easy to misread, so each negative button should just be declared with no listener while still closing the prompt.

In cancelDialogShow and delDialogShow, the negative button is registered through setNegativeButton with an anonymous DialogInterface.OnClickListener whose whole body is dialog.dismiss(). Its parameter is named dialog, which hides the AlertDialog field of the same name that the builder chain is being assigned to. A reader has to notice that the call closes the prompt passed to the listener and does not touch the field. The block is also copied verbatim in both methods, seven lines each for something that does nothing of its own.

AlertDialog already closes itself after any of its buttons is tapped, whether or not a listener is supplied. The documented idiom for a button that only closes the prompt is to pass null as the listener. So the explicit dismiss is redundant and the anonymous class can go, leaving each negative button as a single builder call. I considered pulling the shared builder setup into one helper, since the two methods differ only in their message and in the string handed to operationClick. That would be a larger restructuring of code with its own meaning, though, and the awkward part is specifically this empty listener. I keep the positive buttons exactly as they are, because their listeners carry real behaviour: they notify onOperationClick and close the bottom sheet.

The behaviour should stay the same. Today, tapping the negative button runs the listener's dismiss, then the platform's own dismiss, and the second call is a no-op. After the change, only the platform's dismiss runs and the prompt closes the same way. In both versions, operationClick is not called and the bottom sheet stays as it is. The later lines that look up BUTTON_NEGATIVE and colour it black still work, because the button is created from its label whether or not a listener is given. A test should check that tapping the negative button on either prompt closes it without notifying the listener, and that the positive button still reports "cancel" or "delete".

I keep the trailing inline comment on each setNegativeButton call. The button label still comes from R.string.cancel.

@@ -184,13 +184,7 @@
         dialog = new AlertDialog.Builder(context)
                 .setTitle("")
                 .setMessage(context.getString(R.string.are_you_sure_you_want_to_cancel_this_order))
-                .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {//添加取消
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                })
+                .setNegativeButton(context.getString(R.string.cancel), null)//添加取消
                 .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {//添加确定
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -211,13 +205,7 @@
         dialog = new AlertDialog.Builder(context)
                 .setTitle("")
                 .setMessage(context.getString(R.string.are_you_sure_you_want_to_delete_this_order))
-                .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {//添加取消
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                })
+                .setNegativeButton(context.getString(R.string.cancel), null)//添加取消
                 .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {//添加确定
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
